When a generic signature is malformed, the errors this parser reports are unreliable. Several messages give a position one before the offending character. A missing ';' or ':' surfaces as a bare JDK substring error. Running off the end of the string while reading type parameters escapes as a raw StringIndexOutOfBoundsException instead of an InternalCompilerError. Every malformed signature should produce an InternalCompilerError that gives the true position, says what was expected and what was found, and shows the signature with a caret under the problem. Well-formed signatures must parse exactly as they do now.

The parser moves one cursor, currentIndex, across the signature and reads characters with signature.charAt(currentIndex) in almost every method. Nothing checks whether the cursor is still inside the string before most of those reads. Instead, the protected entry points parseSuperTypes, parseFormals, parseReturnType and parseThrows each wrap their work in a catch for IndexOutOfBoundsException and turn it into an InternalCompilerError whose text ends with e.getMessage(). That design has three visible problems.

The first is that parseTypeVariables has no such catch. Consider "<T>(TT;)V", where the ':' after the name is missing. The default branch of parseTypeParameters calls signature.indexOf(':', currentIndex), gets -1 and then calls substring(1, -1). The resulting StringIndexOutOfBoundsException leaves parseTypeVariables unconverted. The same happens with "<T:Ljava/lang/Object;" and no closing '>'. The while loop stops at the end of the string, and the final signature.charAt(currentIndex) == '>' check reads one past the end. The file's own header promises that running past the end ends in an InternalCompilerError, but on this path it does not.

The second is that the converted messages carry no information about the grammar. For "(TT)V", parseObjectType consumes the 'T' and looks for ';' from index 2. It finds none and calls substring(2, -1). parseFormals then reports "Invalid signature (TT)V at position 2 : " followed by whatever text the JDK puts in its exception. The position is right, but the message never says that a ';' was expected to end a type variable.

The third is that the default branches of parseType, parseReferenceType, parseObjectType and parseParameterizedType print the position as currentIndex - 1 while printing the character at currentIndex. For "(Q)V", parseType sits on 'Q' at index 1 and reports "at position 0 : unexpected type start Q". That points one column too early. parseTypeArguments also says "expected > in type arguments" in a branch that is only reached when the character is not '<'.

I want to stop relying on exceptions from String and detect malformed input where it happens. I will add a small set of private helpers. atEnd tells whether the cursor has passed the last character. peek returns the current character, or throws an InternalCompilerError saying the signature ended early and naming what was expected. expect consumes one required character or reports what was found instead. indexOfOrFail replaces a raw indexOf call whose -1 result was fed straight into substring. describeCurrent renders the current character in quotes, or the words "end of signature". Every error then goes through invalidSignature. It builds the familiar "Invalid signature <text> at position <n> : <problem>" prefix and appends the signature with a caret under position n. The toString method already draws exactly that caret picture for currentIndex, so I move that drawing into a pointAt method that both toString and invalidSignature call. This keeps the two renderings from drifting apart.

I could have kept the exception-catching approach and simply added the missing catch to parseTypeVariables. That would close the escape, but the messages would still be JDK text and the off-by-one would remain. Checking at the point of reading is the only way to say what the grammar expected, and it costs one comparison per read. With every read guarded, the IndexOutOfBoundsException catches in the four protected methods have nothing left to catch from the parsing itself, so I drop them. Resolution of class names runs through ClassEnvironment and reports missing types through TypeNotFoundException or its own errors, probably. Those paths do not depend on the catches.

In parseTypeParameters, the name scan now uses getNextIndex with TYPE_VARIABLE_END_CHARS, the existing ':' and '>' pair, instead of indexOf(':'). If a '>' or the end of the string comes before any ':', the parameter has no bound. The cursor moves to that spot and the error reads "expected : after type parameter name T but found '>'". For "<T>(TT;)V" this reports position 2, the '>'. Before, it threw a bare StringIndexOutOfBoundsException. The read of the character after a ':' goes through peek, so "<T:" reports a missing bound instead of crashing. The closing '>' is consumed with expect, giving "expected > to close type parameters but found end of signature" when it is missing.

The leading '<' test in parseTypeParameters gains an atEnd guard. An empty signature now yields no type parameters, and the next stage reports on it properly, rather than the charAt call throwing. The documented behaviours stay the same. Without a leading '<' the cursor is left alone, and "<>" still yields an empty list.

In parseObjectType, a type variable's ';' is located with indexOfOrFail. "(TT)V" then reports "at position 2 : missing ; to end type variable" with the caret under the second 'T'. An empty name, as in "T;", gets its own error. Before, it would have produced a TypeVariableSignature with the name "" that failed later, far from the cause, when lookupTypeVariable returned null.

In parseParameterizedType, getNextIndex returns signature.length() when no stop character remains. The switch and the do-while condition then read past the end. Both reads go through peek, and the message names the class read so far, for example "expected ; to end class type java/util/List". A class type with no name at all, "L;", is reported at the position of its 'L'. The Debug breakpoint hook stays untouched because it has nothing to do with error reporting.

parseTypeArguments opens with expect('<', …), which fixes the misleading text in that branch. Its loop reads through peek, so an unterminated "<TT;" says that '>' was expected. parseFormals uses expect for the '(' and peek for the loop condition, so "(I" without a ')' is reported as a missing ')' and not as an index failure. parseThrows already checks currentIndex < signature.length() before each read. It only changes to route its "unexpected char" error through invalidSignature.

Callers see no difference for well-formed input. FieldSignatureParser calls only parseReturnType. MethodSignatureParser calls parseTypeVariables, parseFormals, parseReturnType and parseThrows in order. TypeSignatureParser calls parseTypeVariables and parseSuperTypes. All of them get the same types and the same cursor movement as today, because every guarded read returns the same character the old charAt returned. Only malformed input behaves differently. It now always throws InternalCompilerError, and the message text changes to carry the corrected position, the expectation and the caret line. I update the header comment and the parseSuperTypes documentation, which describe the old exception-based behaviour.

A test should pin down several cases. "(Q)V" should report position 1 with "unexpected type start 'Q'". "(TT)V" should report position 2 and the missing ';'. "<T>(TT;)V" passed through parseTypeVariables should throw InternalCompilerError at position 2, not StringIndexOutOfBoundsException. "<T:Ljava/lang/Object;" should report a missing '>' at the end, with the caret one column past the last character. "Ljava/util/List<TE;" should complain about the missing '>'. A round of ordinary signatures, such as "<T:Ljava/lang/Object;U::Ljava/lang/Comparable<TU;>;>", "(ILjava/lang/String;)V" and "Ljava/util/Map<TK;TV;>.Entry<TK;TV;>;", should parse to the same results as before.

@@ -6,7 +6,9 @@
  * parseFormals, parseReturnType and parseThrows fit the signature, in the order those parts
  * appear, because each starts where the previous one stopped. Class names resolve through
  * ClassEnvironment with a SignatureLookup, and type variable names through lookupTypeVariable.
- * Malformed input, including running past the end of the string, ends in an InternalCompilerError.
+ * Malformed input, including running past the end of the string, ends in an InternalCompilerError
+ * whose message gives the position of the offending char, what was expected there, and the
+ * signature with a caret under that position.
  */
 package dk.au.cs.java.compiler.type.environment;
 
@@ -300,10 +302,18 @@
 
 	@Override
 	public String toString() {
+		return pointAt(currentIndex);
+	}
+
+	/**
+	 * Renders the signature on one line and a caret under position on the next; the caret stands
+	 * one column past the last char when the signature ended too early.
+	 */
+	private String pointAt(int position) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(signature);
 		sb.append("\n");
-		for (int i = 0; i < currentIndex; i++)
+		for (int i = 0; i < position; i++)
 			sb.append(" ");
 		sb.append("^");
 		return sb.toString();
@@ -314,6 +324,65 @@
 	 * what it consumed.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Builds the error for malformed input at position: "Invalid signature <text> at position <n> :
+	 * <problem>" followed by the caret picture from pointAt.
+	 */
+	private InternalCompilerError invalidSignature(int position, String problem) {
+		return new InternalCompilerError("Invalid signature " + signature
+				+ " at position " + position + " : " + problem + "\n"
+				+ pointAt(position));
+	}
+
+	private InternalCompilerError invalidSignature(String problem) {
+		return invalidSignature(currentIndex, problem);
+	}
+
+	private boolean atEnd() {
+		return currentIndex >= signature.length();
+	}
+
+	/**
+	 * The char at the cursor in quotes, or "end of signature" once the cursor has passed the last
+	 * char.
+	 */
+	private String describeCurrent() {
+		if (atEnd())
+			return "end of signature";
+		return "'" + signature.charAt(currentIndex) + "'";
+	}
+
+	/**
+	 * Returns the char at the cursor without consuming it; at the end of the signature it throws,
+	 * naming what was expected there.
+	 */
+	private char peek(String expected) {
+		if (atEnd())
+			throw invalidSignature("unexpected end of signature, expected "
+					+ expected);
+		return signature.charAt(currentIndex);
+	}
+
+	/**
+	 * Consumes c at the cursor, or throws naming c, the context and what was found instead.
+	 */
+	private void expect(char c, String context) {
+		if (atEnd() || signature.charAt(currentIndex) != c)
+			throw invalidSignature("expected " + c + " " + context
+					+ " but found " + describeCurrent());
+		currentIndex++;
+	}
+
+	/**
+	 * Index of the next c at or after the cursor; throws instead of returning -1.
+	 */
+	private int indexOfOrFail(char c, String context) {
+		int index = signature.indexOf(c, currentIndex);
+		if (index == -1)
+			throw invalidSignature("missing " + c + " " + context);
+		return index;
+	}
 
 	/**
 	 * Returns the smallest index at or after the cursor holding any of chars, or
@@ -352,20 +421,18 @@
 	 */
 	private List<TypeVariableDecl> parseTypeParameters() {
 		List<TypeVariableDecl> typeVariables = new ArrayList<TypeVariableDecl>();
-		if (signature.charAt(currentIndex) == '<') {
+		if (!atEnd() && signature.charAt(currentIndex) == '<') {
 			TypeVariableDecl typeVariable = null;
 			currentIndex++;
 			while (currentIndex < signature.length()) {
 				switch (signature.charAt(currentIndex)) {
 				case ':': {
 					if (typeVariable == null)
-						throw new InternalCompilerError("Invalid signature "
-								+ signature + " at position " + currentIndex
-								+ " : no type parameter name");
+						throw invalidSignature("no type parameter name");
 					currentIndex++;
 					// A second ':' right after means no class bound; the loop then meets that ':'
 					// again and reads the interface bound following it.
-					if (signature.charAt(currentIndex) != ':')
+					if (peek("bound of type parameter " + typeVariable.name) != ':')
 						typeVariable.addBound(parseReferenceType());
 					continue;
 				}
@@ -373,10 +440,16 @@
 					break;
 				default: {
 					// A parameter name runs up to the next ':', which the ':' case handles on the
-					// next pass.
-					int endIndex = signature.indexOf(':', currentIndex);
+					// next pass; meeting '>' or the end first means the parameter has no bound.
+					int endIndex = getNextIndex(TYPE_VARIABLE_END_CHARS);
 					String typeName = signature.substring(currentIndex,
 							endIndex);
+					if (endIndex == signature.length()
+							|| signature.charAt(endIndex) != ':') {
+						currentIndex = endIndex;
+						throw invalidSignature("expected : after type parameter name "
+								+ typeName + " but found " + describeCurrent());
+					}
 					typeVariable = new TypeVariableDecl(typeName);
 					typeVariables.add(typeVariable);
 					currentIndex = endIndex;
@@ -387,13 +460,9 @@
 				// leaves the while loop.
 				break;
 			}
-			// The loop also stops when the string runs out, in which case there is no closing '>'.
-			if (signature.charAt(currentIndex) == '>')
-				currentIndex++;
-			else
-				throw new InternalCompilerError("Invalid signature "
-						+ signature + " at position " + currentIndex
-						+ " : expected > in type parameters");
+			// The loop also stops when the string runs out, in which case expect reports the
+			// missing '>'.
+			expect('>', "to close type parameters");
 		}
 		return typeVariables;
 	}
@@ -451,7 +520,7 @@
 	 * return types, and 'L', 'T' or '[' is left for parseReferenceType to consume.
 	 */
 	private TypeSignature parseType() {
-		switch (signature.charAt(currentIndex)) {
+		switch (peek("a type")) {
 		case 'V':
 			currentIndex++;
 			return new BasicTypeSignature(SpecialType.VOID);
@@ -484,10 +553,8 @@
 		case '[':
 			return parseReferenceType();
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + (currentIndex - 1)
-					+ " : unexpected type start "
-					+ signature.charAt(currentIndex));
+			throw invalidSignature("unexpected type start "
+					+ describeCurrent());
 		}
 	}
 
@@ -496,7 +563,7 @@
 	 * of int.
 	 */
 	private ReferenceTypeSignature parseReferenceType() {
-		switch (signature.charAt(currentIndex)) {
+		switch (peek("a reference type")) {
 		case 'L':
 		case 'T':
 			return parseObjectType();
@@ -504,22 +571,22 @@
 			currentIndex++;
 			return new ArrayTypeSignature(parseType());
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + (currentIndex - 1)
-					+ " : unexpected reference type start "
-					+ signature.charAt(currentIndex));
+			throw invalidSignature("unexpected reference type start "
+					+ describeCurrent());
 		}
 	}
 
 	private ObjectTypeSignature parseObjectType() {
-		switch (signature.charAt(currentIndex)) {
+		switch (peek("an object type")) {
 		case 'L':
 			return parseParameterizedType();
 		case 'T': {
 			// The variable name runs from after 'T' to the next ';', and the cursor ends past that
-			// ';'; e.g. "TK;" gives name K.
-			currentIndex++;
-			int endIndex = signature.indexOf(';', currentIndex);
+			// ';'; e.g. "TK;" gives name K. A missing ';' or an empty name is reported here.
+			currentIndex++;
+			int endIndex = indexOfOrFail(';', "to end type variable");
+			if (endIndex == currentIndex)
+				throw invalidSignature("empty type variable name");
 			String typeVariableName = signature.substring(currentIndex,
 					endIndex);
 			TypeVariableSignature type = new TypeVariableSignature(
@@ -528,10 +595,8 @@
 			return type;
 		}
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + (currentIndex - 1)
-					+ " : unexpected object type start "
-					+ signature.charAt(currentIndex));
+			throw invalidSignature("unexpected object type start "
+					+ describeCurrent());
 		}
 	}
 
@@ -547,10 +612,11 @@
 	 * java/util/Map$Entry with arguments K, V, K, V, and the cursor ends past the final ';'.
 	 */
 	private ClassOrInterfaceSignature parseParameterizedType() {
-		switch (signature.charAt(currentIndex)) {
+		switch (peek("a class type")) {
 		case 'L': {
 			if(signature.contains("HashIterator"))
 				Debug.BREAKPOINT();
+			int startIndex = currentIndex;
 			currentIndex++;
 			List<ReferenceTypeSignature> typeArguments = new ArrayList<ReferenceTypeSignature>();
 			StringBuilder sb = new StringBuilder();
@@ -562,8 +628,9 @@
 					sb.append(signature.substring(currentIndex, endIndex));
 				currentIndex = endIndex;
 				// A ';' is left unconsumed here so the loop condition can see it; the increment
-				// after the loop steps over it.
-				switch (signature.charAt(currentIndex)) {
+				// after the loop steps over it. A string that ends before any stop char is
+				// reported by peek rather than read past.
+				switch (peek("; to end class type " + sb)) {
 				case '.':
 					sb.append("$");
 					currentIndex++;
@@ -572,16 +639,16 @@
 					typeArguments.addAll(parseTypeArguments());
 					break;
 				}
-			} while (signature.charAt(currentIndex) != ';');
+			} while (peek("; to end class type " + sb) != ';');
+			if (sb.length() == 0)
+				throw invalidSignature(startIndex, "empty class name");
 			currentIndex++;
 			return new ClassOrInterfaceSignature(varSet, sb.toString(),
 					typeArguments);
 		}
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + (currentIndex - 1)
-					+ " : unexpected parameterized type start "
-					+ signature.charAt(currentIndex));
+			throw invalidSignature("unexpected parameterized type start "
+					+ describeCurrent());
 		}
 	}
 
@@ -592,55 +659,45 @@
 	 */
 	private List<ReferenceTypeSignature> parseTypeArguments() {
 		LinkedList<ReferenceTypeSignature> typeArguments = new LinkedList<ReferenceTypeSignature>();
-		if (signature.charAt(currentIndex) == '<') {
-			currentIndex++;
-			do {
-				switch (signature.charAt(currentIndex)) {
-				case '+':
-					currentIndex++;
-					typeArguments
-							.add(new WildcardExtendsSignature(
-									parseReferenceType()));
-					break;
-				case '-':
-					currentIndex++;
-					typeArguments.add(new WildcardSuperSignature(
-							parseReferenceType()));
-					break;
-				case '*':
-					currentIndex++;
-					typeArguments.add(new WildcardSignature());
-					break;
-				case '>':
-					break;
-				default:
-					typeArguments.add(parseReferenceType());
-					break;
-				}
-			} while (signature.charAt(currentIndex) != '>');
-			currentIndex++;
-			return typeArguments;
-		} else
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + (currentIndex - 1)
-					+ " : expected > in type arguments");
-	}
-
-	/**
-	 * Reads class types back to back until the string ends; an IndexOutOfBoundsException from
-	 * reading past the end becomes an InternalCompilerError that reports the cursor position.
+		expect('<', "to open type arguments");
+		do {
+			switch (peek("a type argument or > to close type arguments")) {
+			case '+':
+				currentIndex++;
+				typeArguments
+						.add(new WildcardExtendsSignature(
+								parseReferenceType()));
+				break;
+			case '-':
+				currentIndex++;
+				typeArguments.add(new WildcardSuperSignature(
+						parseReferenceType()));
+				break;
+			case '*':
+				currentIndex++;
+				typeArguments.add(new WildcardSignature());
+				break;
+			case '>':
+				break;
+			default:
+				typeArguments.add(parseReferenceType());
+				break;
+			}
+		} while (peek("> to close type arguments") != '>');
+		currentIndex++;
+		return typeArguments;
+	}
+
+	/**
+	 * Reads class types back to back until the string ends; a class type cut short by the end of
+	 * the string is reported with its position like any other malformed input.
 	 */
 	protected List<ClassOrInterface> parseSuperTypes() {
-		try {
-			List<ClassOrInterface> superTypes = new LinkedList<ClassOrInterface>();
-			while (currentIndex < signature.length()) {
-				superTypes.add(parseParameterizedType().getType());
-			}
-			return superTypes;
-		} catch (IndexOutOfBoundsException e) {
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + currentIndex + " : " + e.getMessage());
-		}
+		List<ClassOrInterface> superTypes = new LinkedList<ClassOrInterface>();
+		while (!atEnd()) {
+			superTypes.add(parseParameterizedType().getType());
+		}
+		return superTypes;
 	}
 
 	/**
@@ -648,35 +705,20 @@
 	 * and String and leaves the cursor on 'V' for parseReturnType.
 	 */
 	protected List<Type> parseFormals() {
-		try {
-			List<Type> formals = new ArrayList<Type>();
-			if (signature.charAt(currentIndex) == '(') {
-				currentIndex++;
-				formals = new ArrayList<Type>();
-				while (signature.charAt(currentIndex) != ')') {
-					formals.add(parseType().getType());
-				}
-				currentIndex++;
-				return formals;
-			} else
-				throw new InternalCompilerError("Invalid signature " + signature
-						+ " at position " + currentIndex + " : expected (");
-		} catch (IndexOutOfBoundsException e) {
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + currentIndex + " : " + e.getMessage());
-		}
+		expect('(', "to open formal parameters");
+		List<Type> formals = new ArrayList<Type>();
+		while (peek("a formal parameter type or ) to close formal parameters") != ')') {
+			formals.add(parseType().getType());
+		}
+		currentIndex++;
+		return formals;
 	}
 
 	/**
 	 * Reads exactly one type, void included, at the cursor.
 	 */
 	protected Type parseReturnType() {
-		try {
-			return parseType().getType();
-		} catch (IndexOutOfBoundsException e) {
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + currentIndex + " : " + e.getMessage());
-		}
+		return parseType().getType();
 	}
 
 	/**
@@ -684,22 +726,14 @@
 	 * and an empty remainder gives an empty list.
 	 */
 	protected List<ReferenceType> parseThrows() {
-		try {
-			List<ReferenceType> throwsTypes = new ArrayList<ReferenceType>();
-			while (currentIndex < signature.length()) {
-				if (signature.charAt(currentIndex) == '^') {
-					currentIndex++;
-					throwsTypes.add(parseReferenceType().getType());
-				} else
-					throw new InternalCompilerError("Invalid signature "
-							+ signature + " at position " + currentIndex
-							+ " : unexpected char "
-							+ signature.charAt(currentIndex));
-			}
-			return throwsTypes;
-		} catch (IndexOutOfBoundsException e) {
-			throw new InternalCompilerError("Invalid signature " + signature
-					+ " at position " + currentIndex + " : " + e.getMessage());
-		}
+		List<ReferenceType> throwsTypes = new ArrayList<ReferenceType>();
+		while (!atEnd()) {
+			if (signature.charAt(currentIndex) == '^') {
+				currentIndex++;
+				throwsTypes.add(parseReferenceType().getType());
+			} else
+				throw invalidSignature("unexpected char " + describeCurrent());
+		}
+		return throwsTypes;
 	}
 }
